The temperature list shows each reading as a plain number, so a fever or an unusually low value looks like every other row and is easy to miss. A screen that creates the list should be able to give an optional lower and upper limit in Celsius. A reading beyond a limit should show an up or down arrow after the unit, and its value should be red or cyan where theme colors are applied. Readings equal to a limit stay unmarked, and the Fahrenheit setting must not affect the decision. A lower limit above the upper one should be rejected. Screens that give no limits must look as they do today.

The adapter currently takes only a layout id and an `ArrayList<TempModel>`. For each reading it sets the value and unit on `ViewIds.tv_bp_data`, then, if the theme's secondary text color is non-null, colors that view with the theme's primary text color, or with white when that primary color is null or empty. Nothing in this path looks at how high or low the value is. A reading of 38.2 and one of 36.5 therefore get the same formatting and the same color, and the user has to read every number to find the one that matters.

The limits belong to the screen and not to the adapter, because sensible bounds probably depend on how and where the temperature is measured. I therefore do not want to fix medical thresholds here. Two nullable constructor parameters that default to null let a screen opt in to either bound or to both. `TempDetailsActivity` and `TempDetailDayFragment` both construct the adapter with a layout id and a list, so those Kotlin calls still compile and get no marking.

The comparison has to happen before the unit conversion. `value` starts as the stored reading, which is in Celsius, and is later overwritten when `CURR_UNIT_TEMP` is 1. If I compared after that point, a normal 36.5 would already be 97.7 and would exceed an upper limit of 37.5, so almost every row would be marked for Fahrenheit users. Deciding directly after `bean.getValue()` keeps one meaning for the limits, and callers never have to convert them.

Color alone is not a sufficient signal. The existing code writes text colors only when `themeColor?.getSecondaryTextColor()` is non-null, so without that theme color a red value would never appear. Writing the color outside that condition would bring a different problem: rows are recycled, and a normal reading bound to a formerly red row would stay red unless something restored its layout color. An arrow in the text avoids this, because the text is set again on every bind. Color then remains an addition inside the existing theme block, where the value color is also written on every bind, so a reused row cannot keep a stale one.

Take an upper limit of 37.5, a lower limit of 35.5 and the Celsius setting. Today a stored 38.2 gives "38.2" and the unit string in the ordinary value color. With the limits it gives the same text followed by a space and an up arrow, in red when theme colors apply. With the Fahrenheit setting the same reading is formatted as "100.8" with its unit, and it still gets the up arrow, because the decision used 38.2. A stored 35.0 gets a down arrow and cyan. A stored 36.5 gets an empty mark, so its text and color are exactly what they are now.

Both comparisons are strict, so a reading of exactly 37.5 counts as within an upper limit of 37.5. They use the stored value and not the displayed one. A stored 37.54 is therefore shown as 37.5 and still marked, which can look odd beside an unmarked 37.5. I accept that, because rounding first would ignore readings that really are over the limit.

If a caller swaps the two limits, every reading lies above the upper one or below the lower one, and the whole list is marked. That is a programming mistake and not a data condition, so I prefer a `require` during construction that fails with a clear message. Equal limits remain legal, and so does giving only one of them. With valid limits a reading cannot be both high and low, so the order of the two branches does not matter.

For the colors I use `Color.RED` and `Color.CYAN`. The existing fallback is white, which suggests that rows probably sit on a dark background, and cyan reads better there than pure blue. Whether `item_temp` has room for the two extra characters still has to be checked on a narrow screen. The comment above the color block says that missing colors fall back to white, and it needs to mention the new exception for the value color. The header comment should describe the limits as well.

Tests should pin down that no limits gives unchanged text, that values just above, equal to and just below each limit are treated correctly, and that 36.5 stays unmarked under the Fahrenheit setting with an upper limit of 37.5. They should also bind a high reading and then a normal one to the same holder and confirm that the arrow disappears. A last case should confirm that swapped limits are rejected while a single limit is accepted.

@@ -2,7 +2,9 @@
  * Binds one temperature reading to each list row. Each row shows the clock time taken from the
  * reading's timestamp and the value to one decimal, in Celsius or Fahrenheit. The unit preference
  * is read on every bind, so rows bound after the preference changes show the new unit. Text colors
- * come from a theme model that is fetched once, when the adapter is constructed.
+ * come from a theme model that is fetched once, when the adapter is constructed. A caller can also
+ * give a lower and an upper limit: a reading outside them gets an arrow after the unit, and its
+ * value is drawn in a warning color where theme colors are applied.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
@@ -22,9 +24,29 @@
 import java.util.ArrayList
 import java.util.Date
 
-class TempAdapter(layoutResId: Int, data: ArrayList<TempModel>) :
-    BaseQuickAdapter<TempModel, BaseViewHolder>(layoutResId, data) {
+private const val HIGH_MARK = " ↑"
+private const val LOW_MARK = " ↓"
+
+/**
+ * @param lowLimit readings below this value are marked as low; null turns the check off
+ * @param highLimit readings above this value are marked as high; null turns the check off
+ *
+ * Both limits are in Celsius, whatever unit is displayed. A reading equal to a limit is not marked.
+ */
+class TempAdapter(
+    layoutResId: Int,
+    data: ArrayList<TempModel>,
+    private val lowLimit: Float? = null,
+    private val highLimit: Float? = null
+) : BaseQuickAdapter<TempModel, BaseViewHolder>(layoutResId, data) {
     val themeColor = Logger.themeHelper.getColorModel()
+
+    init {
+        require(lowLimit == null || highLimit == null || lowLimit <= highLimit) {
+            "lowLimit $lowLimit is above highLimit $highLimit"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: TempModel?) {
         if (bean != null) {
             // The stored time is multiplied by 1000 because Date expects milliseconds, so
@@ -34,6 +56,15 @@
                 DateUtils.format("HH:mm", Date(bean.getTime() * 1000))
             )
             var value = bean.getValue()
+            // The limits are in Celsius like the stored value, so they are checked before the
+            // value may be converted to Fahrenheit.
+            val isHigh = highLimit != null && value > highLimit
+            val isLow = lowLimit != null && value < lowLimit
+            val mark = when {
+                isHigh -> HIGH_MARK
+                isLow -> LOW_MARK
+                else -> ""
+            }
             var unitStr = OSportApplication.context.getString(StringRes.temp_unit)
             // Only a stored CURR_UNIT_TEMP of 1 switches to Fahrenheit; the default 0 or any other
             // value keeps Celsius. Example: 36.5 becomes 36.5 × 9/5 + 32 = 97.7 and is shown with
@@ -48,11 +79,12 @@
             }
             helper?.setText(
                 ViewIds.tv_bp_data,
-                "${NumberFormatter.format(value,"0.0")} $unitStr"
+                "${NumberFormatter.format(value,"0.0")} $unitStr$mark"
             )
 
             // Both row colors are applied only when the theme's secondary text color is non-null;
-            // each color that is null or empty falls back to white.
+            // each color that is null or empty falls back to white. A reading outside the limits
+            // uses a warning color for its value instead of the theme color.
             if (themeColor?.getSecondaryTextColor() != null) {
                 val timeColor = themeColor?.getSecondaryTextColor()
                 helper?.j(
@@ -63,7 +95,12 @@
                 val dataColor = themeColor?.getPrimaryTextColor()
                 helper?.j(
                     ViewIds.tv_bp_data,
-                    if (dataColor != "" && !TextUtils.isEmpty(dataColor)) Color.parseColor(dataColor) else Color.WHITE
+                    when {
+                        isHigh -> Color.RED
+                        isLow -> Color.CYAN
+                        dataColor != "" && !TextUtils.isEmpty(dataColor) -> Color.parseColor(dataColor)
+                        else -> Color.WHITE
+                    }
                 )
             }
 
